The address step copies the looked-up address into the form every time it resumes. Coming back from another app therefore resets the complement and the state the user changed, and moves the cursor. A field locked for one address also keeps its old text when the next address lacks that value.

Fill the form once per looked-up address, and keep the user's entries across later resumes and view re-creation. A different address must replace everything, clearing and unlocking whatever it lacks. On filling, the cursor goes to a missing street, otherwise to a missing number. Typing must update the continue button even when no address is stored.

onResume treats every resume as the first one. Whenever viewModel.accountAddress is set, it writes the masked postal code, the street, the state, the city, the number, the complement and the neighborhood into the views, without asking whether that address is already on screen. A resume also happens when the user returns from another app, so the form is overwritten at moments that have nothing to do with the lookup.

The visible loss is in the two values that stay changeable after a fill. The complement is written whenever it.complement is not null, and the state whenever it.state is not empty. Take an address with postal code "12345678", street "Rua das Flores", no number, complement "" and state "Bahia". The user types number "120" and complement "Apto 4", and the state becomes "Sergipe". After one trip to another app, the present lines set secondInput back to "" and actionView back to "Bahia". Only the number survives, because the branch for a missing number writes no text.

That same branch has side effects of its own. It calls addTextChangedListener on each resume, and a TextView does not filter out duplicate listeners, so after three resumes one keystroke runs updateButtonState three times. It also calls requestFocus, which pulls the cursor back to the number even if the user was typing the neighborhood.

The opposite fault appears when the address does change while the view stays alive. A filled street is written and gets isEnabled = false, but the branch for an empty street neither clears nor enables the field. If the first address has "Rua das Flores" and the second has street "", valueText still shows "Rua das Flores", still locked, beside the new postal code. The button check then counts that old street as a valid one. Whether the view really survives a return to step 6 depends on how the host swaps steps, but the form should not rely on that.

The cause is that the fragment does not remember which address it has shown, so that is what I add. filledAddress holds the seven looked-up values as a list of strings, and onResume compares the current values with it. If they are equal, the texts are left alone. If they differ, every field is written again. I compare values rather than the address object, because the object could be changed in place and because strings are easy to put into a Bundle.

A simpler idea is to move the whole copy into onCreateView. That would protect the entries on a plain resume, but it would miss a new address that arrives while the view is alive. It would also run again for each re-created view. Writing only into fields that are currently empty is no better, since a complement the user cleared on purpose would come back, and old text would block a new address.

View re-creation needs separate care. The edit fields have ids, so the platform normally saves and restores their text before onResume runs. A plain TextView does not save its text unless it is told to, so I set freezesText on actionView, and the state then travels with the rest of the view state. filledAddress goes through onSaveInstanceState and is read back in onCreate. I read it there rather than in onCreateView so that a fragment waiting on the back stack, whose view has not been built yet, does not save a null over it.

The enabled flag is not part of the saved view state, so a new view starts with its fields open. For that reason fillField sets isEnabled on every resume and writes the text only when the address is new. With the example above, a rotation restores "120", "Apto 4" and "Sergipe", and the street is locked again without being rewritten. With the second address, fillField clears the street and enables it.

I also treat the address as new when fourthInput is empty. Every fill writes the postal code, so an empty one normally means that this view was never filled, for example if a reused instance gets a fresh view without saved state. Otherwise the locks would close over blank fields and the user would be stuck. The cost is that a user who erases the postal code gets the looked-up values again on the next resume, which is what happens on every resume today.

The watcher moves to onCreateView and is attached once to the street, the city, the number and the neighborhood. Attaching it to locked fields does no harm, since the user cannot edit them, and each programmatic setText merely re-checks the button. This also closes a gap: with no stored address the present code attaches no watcher at all, so typing never updates the button. The state view still has no watcher, which means that the check at the end of onResume remains necessary for a restored state.

Focus now moves only when an address is filled in. A missing street gets it, and otherwise a missing number does. That differs from today in one case: with street "" and no number, the street requests focus first, but the it.street != null test then hands it to the number. With both missing, the street is the sensible place to start. The request has to come after the fillField calls, because a disabled view cannot take focus.

I keep the different tests for a missing value. The neighborhood uses isNullOrBlank and the others use isNullOrEmpty, so fillField receives the result as a parameter instead of deciding for itself. A neighborhood of only spaces therefore still leaves an open, empty field, while a street of only spaces is still copied and locked. A null postal code on a new address still fails at the same !! as now.

ActionClickListener and ItemClickDispatcher both cast their target to this fragment, so viewModel, binding, states and updateButtonState keep their names and types. The click listener probably reads the form through binding. If it also writes typed values back into accountAddress, the comparison sees a different address and locks those values on the next resume, much as the present code does. That still has to be checked, but it is not a new result.

A test should pin down five things. A second resume with the same address keeps a typed complement, a changed state and the current focus. Re-creating the fragment keeps them too, and locks the filled fields again. Switching to an address without a street leaves valueText empty and enabled, with the continue button disabled. An address with neither street nor number puts the focus on the street. Finally, with no stored address, typing into a required field runs the button check.

@@ -1,8 +1,9 @@
 /*
  * Shows the address step that follows the postal-code lookup. onCreateView must run first: it
  * builds the binding, the shared TextWatcher and the states list. onResume then copies the address
- * that step 6 saved in the shared view model into the form. Fields that arrive filled are locked,
- * and empty ones get the watcher. Any edit to a watched field re-runs updateButtonState, which
+ * that step 6 saved in the shared view model into the form, once per address: later resumes leave
+ * the user's entries alone until step 6 saves a different one. Fields that arrive filled are
+ * locked, and the others stay open. Any edit to a watched field re-runs updateButtonState, which
  * enables continue once every required field has text. Pressing continue hands this fragment to
  * ActionClickListener.
  */
@@ -46,7 +47,8 @@
 
     lateinit var binding: Binding
     /**
-     * A single instance is shared by every field left empty by the lookup. It only reacts in
+     * A single instance is shared by the street, city, number and neighborhood fields. It is
+     * attached once per view, in onCreateView, so resuming adds no duplicates. It only reacts in
      * onTextChanged, by re-checking the button.
      */
     private lateinit var mAddressTextWatcher: TextWatcher
@@ -55,6 +57,18 @@
      * Holds the 27 state names in alphabetical order. It is filled in onCreateView only.
      */
     val states = mutableListOf<String>()
+
+    /**
+     * The looked-up values the form was last filled from, in the order onResume lists them, or
+     * null while it has not been filled. It is saved with the instance state, so that a re-created
+     * fragment does not overwrite the restored entries.
+     */
+    private var filledAddress: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filledAddress = savedInstanceState?.getStringArrayList(KEY_FILLED_ADDRESS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_onboarding_passo7, container, false)
@@ -108,6 +122,10 @@
                                             // Uses the same title string resource as step 6.
                                             setTitle(requireActivity().getString(R.string.new_onboarding_fragment_6))
 
+                                            // A TextView does not save its text by default, so
+                                            // the chosen state would be lost with the view.
+                                            binding.actionView.freezesText = true
+
                                             //Evento botão continuar
                                             binding.buttonView.setOnClickListener(ActionClickListener(this, 10))
 
@@ -118,6 +136,17 @@
                                                     updateButtonState()
                                                 }
                                                 override fun afterTextChanged(s: Editable?) {}
+                                            }
+
+                                            // Locked fields are watched too: they may be opened
+                                            // later, when another address lacks their value.
+                                            listOf(
+                                                binding.valueText,
+                                                binding.firstInput,
+                                                binding.extraHolder,
+                                                binding.itemHolder
+                                            ).forEach { field ->
+                                                field.addTextChangedListener(mAddressTextWatcher)
                                             }
 
                                             // clear() comes before the adds so that re-creating
@@ -166,6 +195,12 @@
         throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts themselves are saved by the views. Only their origin has to be kept here.
+        outState.putStringArrayList(KEY_FILLED_ADDRESS, filledAddress)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
@@ -173,62 +208,68 @@
         // This block runs only when step 6 stored an address. Otherwise the form keeps whatever it
         // holds, and only the button check below runs.
         viewModel.accountAddress?.also {
-            // Splits the stored eight-character code into the masked form: "12345678" becomes
-            // "12345-678". The code is not null-checked here; it relies on step 6 saving only
-            // addresses with a non-empty postalCode.
-            binding.fourthInput.setText("${it.postalCode!!.substring(0, 5)}-${it.postalCode!!.substring(5, 8)}")
-            // The street is locked when filled. When empty, the field is watched and gets focus so
-            // the user can start typing there.
-            if (!it.street.isNullOrEmpty()) {
-                binding.valueText.setText(it.street)
-                binding.valueText.isEnabled = false
-            } else {
-                binding.valueText.addTextChangedListener(mAddressTextWatcher)
-                binding.valueText.requestFocus()
+            val address = arrayListOf(
+                it.postalCode.orEmpty(),
+                it.street.orEmpty(),
+                it.number.orEmpty(),
+                it.complement.orEmpty(),
+                it.neighborhood.orEmpty(),
+                it.city.orEmpty(),
+                it.state.orEmpty()
+            )
+            // Every fill sets the postal code, so an empty one means this view was never filled.
+            val isNewAddress = address != filledAddress || binding.fourthInput.text.isNullOrEmpty()
+
+            if (isNewAddress) {
+                // Splits the stored eight-character code into the masked form: "12345678" becomes
+                // "12345-678". The code is not null-checked here; it relies on step 6 saving only
+                // addresses with a non-empty postalCode.
+                binding.fourthInput.setText("${it.postalCode!!.substring(0, 5)}-${it.postalCode!!.substring(5, 8)}")
+                // The complement is copied even when empty and stays editable. It has no watcher
+                // because the button check ignores it.
+                binding.secondInput.setText(it.complement)
+                // The state view is a TextView. It gets no watcher, so its text is counted only
+                // when updateButtonState runs.
+                binding.actionView.text = it.state.orEmpty()
             }
 
-            // The state view is a TextView. It gets no watcher, so its text is counted only when
-            // updateButtonState runs.
-            if (!it.state.isNullOrEmpty()) {
-                binding.actionView.text = it.state
-            }
-            if (!it.city.isNullOrEmpty()) {
-                binding.firstInput.setText(it.city)
-                binding.firstInput.isEnabled = false
-            } else {
-                binding.firstInput.addTextChangedListener(mAddressTextWatcher)
-            }
-            if (!it.number.isNullOrEmpty()) {
-                binding.extraHolder.setText(it.number)
-                binding.extraHolder.isEnabled = false
-            } else {
-                // Checks for null, not emptiness. A street of "" still moves focus here, taking it
-                // from the street field that just requested it.
-                if (it.street != null) binding.extraHolder.requestFocus()
-                binding.extraHolder.addTextChangedListener(mAddressTextWatcher)
-
-            }
-            // The complement is copied even when empty and stays editable. It has no watcher
-            // because the button check ignores it.
-            if (it.complement != null) {
-                binding.secondInput.setText(it.complement)
-            }
+            // These run on every resume, because a re-created view has lost its locks.
+            fillField(binding.valueText, it.street, it.street.isNullOrEmpty(), isNewAddress)
+            fillField(binding.firstInput, it.city, it.city.isNullOrEmpty(), isNewAddress)
+            fillField(binding.extraHolder, it.number, it.number.isNullOrEmpty(), isNewAddress)
             // Neighborhood uses isNullOrBlank, both here and in updateButtonState, so a value of
             // only spaces counts as missing.
-            if (!it.neighborhood.isNullOrBlank()) {
-                binding.itemHolder.setText(it.neighborhood)
-                binding.itemHolder.isEnabled = false
-            } else {
-                binding.itemHolder.addTextChangedListener(mAddressTextWatcher)
+            fillField(binding.itemHolder, it.neighborhood, it.neighborhood.isNullOrBlank(), isNewAddress)
+
+            if (isNewAddress) {
+                // Comes after the fields are unlocked, since a disabled view cannot take focus.
+                if (it.street.isNullOrEmpty()) {
+                    binding.valueText.requestFocus()
+                } else if (it.number.isNullOrEmpty()) {
+                    binding.extraHolder.requestFocus()
+                }
+                filledAddress = address
             }
         }
 
-        // Sets the initial button state from the prefilled fields. If everything arrived filled,
-        // no watcher is attached and this is the only check.
+        // Sets the button state for the form as it stands now. The state view has no watcher, so
+        // a state that was just filled or restored is counted here.
         updateButtonState()
 
         // Empties the patch request's address list each time the step is shown.
         viewModel.patchRequest.addresses.clear()
+    }
+
+    /**
+     * Locks a field that the lookup filled and opens one that it left missing. The text is written
+     * only for a new address, where a missing value also clears what the previous address left.
+     * The caller decides what counts as missing, because the fields differ on blank values.
+     */
+    private fun fillField(field: AppCompatEditText, value: String?, isMissing: Boolean, isNewAddress: Boolean) {
+        if (isNewAddress) {
+            field.setText(if (isMissing) "" else value)
+        }
+        field.isEnabled = isMissing
     }
 
     fun updateButtonState() {
@@ -241,4 +282,9 @@
                 && !binding.itemHolder.text.isNullOrBlank()
         ErrorDialogFragment.setButtonEnabled(enderecoValido, binding.buttonView)
     }
+
+    private companion object {
+        /** Instance state key for filledAddress. */
+        const val KEY_FILLED_ADDRESS = "filled_address"
+    }
 }
